In edit mode the farm list can only change selection one farm at a time, or reduce it to a single farm. Someone who wants every farm has to tick each row, and clearing a long selection is just as slow. A screen should be able to select or clear all farms in one step, and to tell whether everything is already selected, so a select-all control shows the right state.

Selection lives on the Meadow beans: the class comment says the callers change it through setSelected, which toggles one item, or setSingleSelected, which clears the others first. Neither fits "all of them". The farm selection screen turns edit mode on and passes one meadow to setSelected, so a select-all control there would have to walk its own list and call the toggle for each farm.

That workaround is awkward because setSelected flips rather than assigns. Take three farms where A is selected and B and C are not. Calling setSelected on each leaves A cleared and B and C selected, which is the inverse of the selection and not the full list. The caller would have to inspect each isSelect first, and every call would also trigger its own notifyDataSetChanged. With an operation that assigns one value to every bean, the same three farms end up all selected when it is given true and all cleared when it is given false, with a single notification at the end.

I prefer an explicit boolean argument to a method that toggles everything. A toggle would have to decide what a partly selected list means, and that choice belongs to the screen. The screen does need to know the current state to make it, so I pair the setter with a query, isAllSelected. A select-all control can then pass the negation of the query to the setter: from A selected and B and C not, the query gives false, so the first press selects all three; the query then gives true, and the next press clears them. Computing the answer from the beans each time, instead of keeping a field, means it cannot drift when setSelected changes a single row afterwards.

The empty list needs a decision. A plain "no unselected item found" test would answer true for it, and a select-all box would appear ticked above nothing. I want false there, so the query also requires at least one item. The setter on an empty list changes no bean and merely notifies. Both methods work directly on mDataSource, so they presume that it is non-null; whether the base adapter guarantees that before data is supplied still has to be checked. Edit mode plays no part in either method: they read and write flags only, and whether checkboxes are drawn remains a separate matter.

The class comment says "Both" change the beans in place, which stops being accurate once a third method does so, so it has to name the new one. Tests should pin down a mixed list going to all selected and then to all cleared, the query returning false when just one farm is unselected, false for an empty list, and false again after setSelected toggles one farm off in a fully selected list.

@@ -1,9 +1,10 @@
 /*
  * Lists farms (Meadow items) by name, with an edit mode in which each row shows a checkbox
  * mirroring the item's isSelect flag. Callers switch the mode with isEdit. They change selection
- * with setSelected, which toggles one item, or with setSingleSelected, which clears the others
- * first. Both change the beans in place and call notifyDataSetChanged, so getView redraws the
- * checkboxes from the flags. Selection therefore lives on the data objects, not in the row views.
+ * with setSelected, which toggles one item, with setSingleSelected, which clears the others
+ * first, or with setAllSelected, which gives every item the same flag. All three change the beans
+ * in place and call notifyDataSetChanged, so getView redraws the checkboxes from the flags.
+ * Selection therefore lives on the data objects, not in the row views.
  */
 package com.android.meadow.app.adapter;
 
@@ -89,6 +90,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every item the same flag, whatever it was before. For example, with [A selected, B],
+     * passing true leaves both selected and passing false leaves both cleared.
+     */
+    public void setAllSelected(boolean isSelect){
+        for (Meadow meadow : mDataSource) {
+            meadow.isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected. An empty list gives
+     * false, so that a select-all control is not shown as checked above no rows.
+     */
+    public boolean isAllSelected(){
+        for (Meadow meadow : mDataSource) {
+            if (!meadow.isSelect) {
+                return false;
+            }
+        }
+        return !mDataSource.isEmpty();
+    }
+
     private class ViewHolder{
         public CheckBox selectCb;
         public TextView name;
